A colour scheme can only be written as eleven unnamed numbers of the same type. Swapping two of them compiles and silently recolours those roles on every screen that reads them. The safe colour set also has to repeat the eight colours it shares with the standard set, so a change to the standard background or accent leaves the safe one behind. We want to write a scheme by naming its roles, start one from an existing scheme and state only the differences, and get a clear failure when a role is forgotten. Both prebuilt schemes must keep their present colours, and existing ways of creating a scheme must keep working.

The two prebuilt schemes, defaultColors and safeColors, are each a single call to the ColorScheme constructor with eleven Color2.fromArgb values in a row. Nothing at the call says which value is which role. To find warn, a reader has to count to the tenth argument and then check the parameter list of the constructor.

The comment on the Colors constructor already states the danger: all eleven parameters are long, so two swapped arguments compile, and both the roles and the aliases that copy them change places. The only protection is the instruction that callers must keep the order. That is a weak guard for values that all look like 0xFF followed by six hex digits.

The second weakness is in safeColors. The comment above defaultColors says that the safe set repeats its first eight arguments exactly and differs only in the last three. So the relation between the two sets exists in prose, while the code holds two independent lists that happen to agree. Suppose someone darkens the standard page from 0xFF1B1F24 to 0xFF101418. Under the present lines defaultColors.page moves and safeColors.page stays at 0xFF1B1F24, so a user with colours=safe in settings.txt gets a different background for no reason that the code gives.

Both problems have one cause: a positional constructor is the only way to state a scheme. I want a form in which each value is attached to its role name, and which can start from a scheme that already exists. A nested Builder with one method per role does both. Colors.builder() starts empty, and toBuilder() on an existing scheme starts with that scheme's eleven values.

With that, defaultColors becomes eleven named steps, and safeColors becomes defaultColors.toBuilder() followed by good, warn and bad. The same page example then gives 0xFF101418 in both schemes, because the safe set reads page from the standard one. As long as no literal changes, the safe set still comes out with page 0xFF1B1F24, accent 0xFF4C9BE8, good 0xFF009E73, warn 0xFFF0E442 and bad 0xFFD55E00, which is what the present call passes.

Swaps are the other example worth following through. If the last two arguments of the present defaultColors call change places, it compiles, warn becomes 0xFFE5534B and bad becomes 0xFFF2B33D, and nothing complains. In the new form, exchanging the warn line and the bad line changes nothing, since each value travels with its name. Someone can still type the wrong colour after .warn, but the mistake then sits next to the word that contradicts it.

I considered a smaller step: a method that takes only good, warn and bad and returns a scheme with the rest kept. It would end the repetition in safeColors, but it would again take three longs in a row, and defaultColors would stay positional. Distinct wrapper types for the roles would let the compiler catch swaps, but the role fields are plain longs that screens read directly, for example colors.bad and item.chromeEdge, so that would reach far outside this class. The builder leaves every field as it is.

A builder brings one risk that the constructor does not have: a role can be forgotten. With primitive long fields a forgotten role would silently be 0L, which is worse than what we have now, and I can't treat 0L as a marker for missing because it is probably a legal packed colour, fully transparent black. So the builder holds its roles as Long, where null means that nobody has set the role. build() checks each one and throws an IllegalStateException that names it. A scheme with everything but bad fails with "Colour role not set: bad". If several are missing, the first in constructor order is reported, because the arguments are evaluated left to right.

For the prebuilt schemes this check runs while the class initialises, so a role dropped from defaultColors stops the class from loading instead of showing a wrong colour on one screen. That is harsh, but it shows up on the first run, and the exception carries the name of the role.

Initialisation order needs care. safeColors now reads defaultColors, so defaultColors has to be declared first. It already is, and the compiler rejects a plain forward reference of this kind, but I say so in the comment because a tidy-up that reorders the fields would otherwise be puzzling. Calling builder() from a static initialiser is safe, since neither it nor the Builder depends on any static field of Colors.

build() returns a new ColorScheme typed as Colors, exactly as the two static fields are created now. The class comment says that the theme's instance can be read under its other names because it is a ColorScheme, so returning a plain Colors could probably break a cast somewhere. For the same reason toBuilder().build() gives a ColorScheme even when the starting object is a plain Colors. Each build() makes a separate object from the values held at that moment, so using the builder again later can't alter a scheme that already exists.

The public constructor stays, with its parameter order untouched, because other code may call it. Its comment keeps the warning and now points to the Builder. The comment on the base roles gains a reminder that a new role needs a step in Builder and a place in toBuilder(). Forgetting toBuilder() would at least be loud, provided build() checks the new role: safeColors would fail to build.

One comment is plainly in the wrong place. "The theme the app starts with, a dark one" sits above the layout node setters, directly before setMeasurePolicy, where it describes nothing. It belongs to defaultColors, whose present comment only talks about the repetition that is going away, so I move it there and let it say how the scheme is written. The header comment also gets a few words on how the prebuilt schemes are defined.

Tests should pin the eleven roles of both prebuilt schemes against the literals in today's calls, so the new form is shown to change no colour. Beyond that, they should give each role a distinct value through the builder and check that each lands in its own field, which catches a setter that writes to the wrong place. They should check that toBuilder().build() returns the same eleven values, that changing one role leaves the other ten and the source scheme alone, that 0L is accepted as a set value, and that leaving out any single role throws with that role's name.

@@ -1,6 +1,7 @@
 /*
  * Holds one colour scheme as eleven packed long roles and gives every alias field a final copy of
- * one of them, fixed at construction. Two prebuilt schemes sit here as static fields. The class
+ * one of them, fixed at construction. Two prebuilt schemes sit here as static fields, written with
+ * the nested Builder, which takes each role by name. The class
  * also re-exports layout setters and alignments from LocalKeys under several names each, so
  * screens can load all of them from one place. equals, hashCode and toString work only from the
  * eleven roles; the alias fields need no checking because each is a copy of a role and can never
@@ -15,9 +16,6 @@
  * this class: the theme's instance is a ColorScheme, so it can be read under any of them.
  */
 public class Colors {
-    /**
-     * The theme the app starts with, a dark one.
-     */
     // The layout node setters, the hook of every pass and the alignments of emitted layouts, as
     // the screens load them from here (see LocalKeys).
     public static final NodeProperty setMeasurePolicy = LocalKeys.setMeasurePolicy;
@@ -90,23 +88,34 @@
     public static final HorizontalBias2 centerHorizontally = LocalKeys.centerHorizontally;
 
     /**
-     * safeColors below repeats the first eight arguments of this call exactly and differs only in
-     * the last three.
-     */
-    public static final Colors defaultColors = new ColorScheme(Color2.fromArgb(0xFF1B1F24), Color2.fromArgb(0xFF262B31),
-            Color2.fromArgb(0xFF3A414A), Color2.fromArgb(0xFF323941), Color2.fromArgb(0xFFE8EAED),
-            Color2.fromArgb(0xFF9AA3AD), Color2.fromArgb(0xFF4C9BE8), Color2.fromArgb(0xFFFFFFFF),
-            Color2.fromArgb(0xFF5BB974), Color2.fromArgb(0xFFF2B33D), Color2.fromArgb(0xFFE5534B));
+     * The theme the app starts with, a dark one. Each role is set by name, so the order of the
+     * steps does not matter; a role left out makes build throw while this class initialises.
+     */
+    public static final Colors defaultColors = builder()
+            .page(Color2.fromArgb(0xFF1B1F24))
+            .chrome(Color2.fromArgb(0xFF262B31))
+            .chromeEdge(Color2.fromArgb(0xFF3A414A))
+            .button(Color2.fromArgb(0xFF323941))
+            .text(Color2.fromArgb(0xFFE8EAED))
+            .textDim(Color2.fromArgb(0xFF9AA3AD))
+            .accent(Color2.fromArgb(0xFF4C9BE8))
+            .onAccent(Color2.fromArgb(0xFFFFFFFF))
+            .good(Color2.fromArgb(0xFF5BB974))
+            .warn(Color2.fromArgb(0xFFF2B33D))
+            .bad(Color2.fromArgb(0xFFE5534B))
+            .build();
     // The safe colour set (settings.txt's colours=safe): the standard set with good, warning and bad
     // in hues that stay apart for red-green colour blindness (bluish green, yellow, vermilion).
-    public static final Colors safeColors = new ColorScheme(Color2.fromArgb(0xFF1B1F24), Color2.fromArgb(0xFF262B31),
-            Color2.fromArgb(0xFF3A414A), Color2.fromArgb(0xFF323941), Color2.fromArgb(0xFFE8EAED),
-            Color2.fromArgb(0xFF9AA3AD), Color2.fromArgb(0xFF4C9BE8), Color2.fromArgb(0xFFFFFFFF),
-            Color2.fromArgb(0xFF009E73), Color2.fromArgb(0xFFF0E442), Color2.fromArgb(0xFFD55E00));
+    // The other eight roles come from defaultColors, which must therefore stay declared above.
+    public static final Colors safeColors = defaultColors.toBuilder()
+            .good(Color2.fromArgb(0xFF009E73))
+            .warn(Color2.fromArgb(0xFFF0E442))
+            .bad(Color2.fromArgb(0xFFD55E00))
+            .build();
 
     /**
      * The eleven base roles, in the constructor's order; every other long field in the class is a
-     * copy of one of them.
+     * copy of one of them. A role added here also needs a step in Builder and a place in toBuilder.
      */
     public final long page;
     public final long chrome;
@@ -161,7 +170,8 @@
 
     /**
      * All eleven parameters are long, so swapping two arguments still compiles but silently swaps
-     * those roles and every alias that copies them; callers must keep this order.
+     * those roles and every alias that copies them; callers must keep this order. Builder takes
+     * the same roles by name and is the safer way to write a scheme.
      */
     public Colors(long page, long chrome, long chromeEdge, long button, long text, long textDim, long accent, long onAccent, long good, long warn, long bad) {
         this.page = page;
@@ -229,6 +239,21 @@
         this.fullColor = good;
     }
 
+    /**
+     * Starts a scheme from nothing; all eleven roles must be set before build.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a scheme from this one's eleven roles, so only the roles that differ need setting.
+     */
+    public Builder toBuilder() {
+        return builder().page(page).chrome(chrome).chromeEdge(chromeEdge).button(button).text(text)
+                .textDim(textDim).accent(accent).onAccent(onAccent).good(good).warn(warn).bad(bad);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -319,4 +344,89 @@
         StringBuilderCompat.appendPair(builder, goodStr, ", warn=", warnStr, ", bad=");
         return StringBuilderCompat.finish(builder, badStr, ")");
     }
+
+    /**
+     * Collects the eleven roles by name, each as a packed long. Setting a role again replaces its
+     * earlier value.
+     */
+    public static final class Builder {
+        // Boxed so that null can mean "not set"; 0L has to stay usable as a colour.
+        private Long page, chrome, chromeEdge, button, text, textDim, accent, onAccent, good, warn, bad;
+
+        private Builder() {
+        }
+
+        public Builder page(long page) {
+            this.page = page;
+            return this;
+        }
+
+        public Builder chrome(long chrome) {
+            this.chrome = chrome;
+            return this;
+        }
+
+        public Builder chromeEdge(long chromeEdge) {
+            this.chromeEdge = chromeEdge;
+            return this;
+        }
+
+        public Builder button(long button) {
+            this.button = button;
+            return this;
+        }
+
+        public Builder text(long text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder textDim(long textDim) {
+            this.textDim = textDim;
+            return this;
+        }
+
+        public Builder accent(long accent) {
+            this.accent = accent;
+            return this;
+        }
+
+        public Builder onAccent(long onAccent) {
+            this.onAccent = onAccent;
+            return this;
+        }
+
+        public Builder good(long good) {
+            this.good = good;
+            return this;
+        }
+
+        public Builder warn(long warn) {
+            this.warn = warn;
+            return this;
+        }
+
+        public Builder bad(long bad) {
+            this.bad = bad;
+            return this;
+        }
+
+        /**
+         * Makes a new ColorScheme, so the result can be read under any of the class's names.
+         * Throws IllegalStateException naming the first role that was never set.
+         */
+        public Colors build() {
+            return new ColorScheme(required("page", page), required("chrome", chrome),
+                    required("chromeEdge", chromeEdge), required("button", button), required("text", text),
+                    required("textDim", textDim), required("accent", accent), required("onAccent", onAccent),
+                    required("good", good), required("warn", warn), required("bad", bad));
+        }
+
+        private static long required(String role, Long value) {
+            if (value == null) {
+                throw new IllegalStateException("Colour role not set: " + role);
+            }
+            return value;
+        }
+    }
 }
